The notification inbox screen can only list messages and open them. Once a push message has been read there is no way to get rid of it, so the inbox keeps growing and old messages bury new ones.

Users should be able to swipe a message left or right to remove it from their inbox. The row should disappear at once, even if the inbox reports the deletion a little later. If the last message goes, the empty view should show. Taps that land while rows are shifting must never open the wrong message or crash the screen.

Today the activity builds its adapter from one read of the shared inbox in onCreate. A touch listener turns a tap into MessageCenter.shared().showMessageCenter for the message at the tapped position. From then on, refreshUI replaces notificationListData with a fresh inbox snapshot and hands it to the adapter through setMesssageList. The only thing the user can do with a message is open it. The screen offers no way to remove anything, so the list only grows over time.

The obvious gesture for an inbox list like this is swipe to dismiss. RecyclerView already ships ItemTouchHelper in the same androidx package the file imports DividerItemDecoration and LinearLayoutManager from. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions gives exactly that, and attaching it to notificationListView needs no layout or adapter changes. onMove returns false because reordering the inbox makes no sense.

The deletion itself belongs to the messaging library, not to the adapter. Each Message can delete itself from the inbox, and the inbox then informs its listeners. This activity is one of those listeners while it is resumed, so onInboxUpdated calls refreshUI. I could remove the row from the adapter directly and leave the inbox alone, but the message would come back on the next refresh. It would also still be on the server and in every other place that reads the inbox. Deleting through the message keeps this screen a pure view of the inbox, as the rest of the class already treats it.

There is one timing problem. The inbox probably drops a deleted message from its local cache immediately, but I would rather not depend on that. If refreshUI runs before the inbox reflects the deletion, the snapshot still contains the swiped message and the row snaps back. ItemTouchHelper has already animated that row off screen, so this is the worst possible feedback. To cover it, I keep a set of message ids whose deletion has been requested, pendingDeletionIds. refreshUI filters any snapshot through it before assigning notificationListData.

The filter also clears the set. Every id it finds in the current snapshot goes into a local set, and pendingDeletionIds is then reduced with retainAll to those ids. An id drops out of the pending set as soon as a snapshot no longer contains it, so the set cannot grow without bound. It also cannot hide a later message that somehow reused an id, once the inbox has confirmed the removal. When nothing is pending, the snapshot is returned untouched, so the usual path allocates nothing extra.

As an example, take an inbox of A, B and C and swipe B at position 1. The swipe adds B's id to the pending set, calls delete on B, and then refreshes. If getMessages already returns A and C, the visible list is A and C. B is not in the snapshot, so retainAll empties the pending set. If getMessages still returns A, B and C, the visible list is still A and C and B stays pending. When the inbox catches up and onInboxUpdated fires, the same filter runs again and clears it. Under the present code the same swipe simply does nothing.

Swiping C, the last message, out of a one-message inbox leads to refreshUI seeing an empty filtered list. It then takes the existing branch that hides notificationListView and shows the android.R.id.empty view. The adapter is not handed the empty list in that branch, which matches what happens today when the inbox empties on its own. The list is gone from the screen, and the next non-empty refresh replaces the adapter's contents anyway.

The swipe handler reads the position from viewHolder.getAdapterPosition() and looks the message up in notificationListData. That is the same field the click handler indexes and the same instance the adapter was last given. The position can be NO_POSITION, which is negative, if the row is already being rebound. It can also be past the end if a refresh shrank the list mid-gesture. In both cases the handler does not guess. It refreshes, so that ItemTouchHelper's swiped-away view is rebound rather than left blank, and returns. A null entry gets the same treatment.

The click handler needs the same care now that rows can vanish under the user's finger. It calls notificationListData.get(aPosition) unconditionally. Before this feature the list only changed on resume and on inbox updates, which were rare. Once users can delete rows one after another, a tap can arrive with a position that no longer exists in the shortened list, and get would throw. I am adding a range check that ignores such taps. The existing null check on the message stays as it is. The comment above the lookup is still accurate, because the lookup still goes through the field.

Because the filter can build a new ArrayList, notificationListData is no longer always the exact object returned by the inbox. The assumption that matters is unchanged: refreshUI still passes the adapter the same list instance that the click handler and the swipe handler index. The comment on setMesssageList stays true. I am updating the comment on the empty check to say that a list emptied by pending deletions counts as empty. I am also updating the class header comment to mention the swipe path and the pending set, since it currently says the list is only shared by the click handler and refreshUI.

setMesssageList probably notifies the adapter of a data change, because the existing refresh path relies on that for new messages to show up. The swipe path relies on it the same way. After the refresh, the swiped row's view is rebound to whichever message now sits at that position. It is not left translated off screen.

The pending set lives only as long as the activity instance. After a configuration change the new instance starts with an empty set and reads the inbox in onCreate. By then the inbox has almost certainly processed the earlier deletion. Even if it has not, the worst case is that the message shows once more and can be swiped again. Deleting the same message twice should be harmless to the inbox.

New imports are ItemTouchHelper and NonNull from androidx, plus HashSet and Set from java.util. NonNull is there to match the annotated signatures of SimpleCallback's abstract methods. androidx.annotation is already a dependency of RecyclerView, so nothing new is pulled in. Nothing here changes what the launching intents pass or receive. Callers still start the activity with a PARENT_CLASS extra, and the activity behaves the same until someone swipes.

Tests should cover several things. A swipe at a valid position must remove exactly that message from the visible list and request its deletion from the inbox. A snapshot that still contains the swiped message must not show it again. A later snapshot without it must leave the pending set empty. Swiping the final message must show the empty view. A tap or swipe with a negative or out-of-range position must neither throw nor open or delete anything.

@@ -3,8 +3,10 @@
  * onCreate reads the inbox once to build the adapter and wires a touch listener that opens the
  * message center on the tapped message. onResume registers this activity as the inbox listener and
  * refreshes, and onPause unregisters it, so onInboxUpdated only refreshes while the screen is in
- * the foreground. notificationListData is shared by the click handler and refreshUI, which
- * replaces it on each refresh.
+ * the foreground. notificationListData is shared by the click handler, the swipe handler and
+ * refreshUI, which replaces it on each refresh. Swiping a row left or right deletes that message
+ * from the inbox; its id is remembered until an inbox snapshot no longer contains it, so the row
+ * does not reappear while the deletion is still being applied.
  */
 package com.selnonia.generic.myaccountcommonui.activity.notifications;
 
@@ -14,7 +16,9 @@
 import android.view.Menu;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +32,9 @@
 import com.urbanairship.messagecenter.MessageCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationHistoryActivity extends BaseUIActivity implements InboxListener {
 
@@ -38,6 +44,9 @@
     private ArrayList<TagDetails> list_tag_details;
     private String parentClass;
     private Context context;
+    // Ids of messages the user swiped away whose removal the inbox has not reported yet. They are
+    // kept out of the visible list and dropped from this set once a snapshot no longer has them.
+    private final Set<String> pendingDeletionIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,11 @@
                 // The position is looked up in the field rather than in a captured list, so after
                 // refreshUI swaps in a new inbox snapshot, taps resolve against the same list the
                 // adapter is showing.
+                // Rows can disappear while a tap is in flight, so positions that no longer exist
+                // in the current list are ignored rather than resolved against another message.
+                if (notificationListData == null || aPosition < 0 || aPosition >= notificationListData.size()) {
+                    return;
+                }
                 Message message = notificationListData.get(aPosition);
                 if(message != null)
                 {
@@ -78,6 +92,18 @@
                 }
             }
         }, context));
+
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                deleteMessageAt(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(notificationListView);
 
 
     }
@@ -92,9 +118,10 @@
     }
 
     private void refreshUI() {
-        notificationListData = getMessages();
-
-        // A null or empty inbox hides the list and shows the view with the platform empty id
+        notificationListData = withoutPendingDeletions(getMessages());
+
+        // A null or empty list, including one emptied by pending deletions, hides the list and
+        // shows the view with the platform empty id
         // instead, so the layout must contain a view with android.R.id.empty.
         if (notificationListData == null || notificationListData.isEmpty()) {
             notificationListView.setVisibility(View.GONE);
@@ -138,4 +165,47 @@
     private List<Message> getMessages() {
         return MessageCenter.shared().getInbox().getMessages();
     }
+
+    /**
+     * Deletes the message shown at the given position from the inbox and refreshes the list. An
+     * unknown position only refreshes, so a swiped-away row is rebound instead of left blank.
+     */
+    private void deleteMessageAt(int position) {
+        if (notificationListData == null || position < 0 || position >= notificationListData.size()) {
+            refreshUI();
+            return;
+        }
+
+        Message message = notificationListData.get(position);
+        if (message == null) {
+            refreshUI();
+            return;
+        }
+
+        pendingDeletionIds.add(message.getMessageId());
+        message.delete();
+        refreshUI();
+    }
+
+    /**
+     * Returns the messages that are not waiting to be deleted, and forgets every pending id that
+     * the given snapshot no longer contains.
+     */
+    private List<Message> withoutPendingDeletions(List<Message> messages) {
+        if (messages == null || pendingDeletionIds.isEmpty()) {
+            return messages;
+        }
+
+        Set<String> stillInInbox = new HashSet<>();
+        List<Message> visibleMessages = new ArrayList<>();
+        for (Message message : messages) {
+            if (message != null && pendingDeletionIds.contains(message.getMessageId())) {
+                stillInInbox.add(message.getMessageId());
+            } else {
+                visibleMessages.add(message);
+            }
+        }
+        pendingDeletionIds.retainAll(stillInInbox);
+        return visibleMessages;
+    }
 }
